When a menu entry is opened, the permission check and the choice of trial type for RecodesActivity both wrap a simple string comparison in hand-written null or empty tests and a variable that is filled in afterwards. It is hard to see which user type is actually checked. Make both decisions read directly, with the same users admitted or refused and the same trial type passed on.

The permission check answers one question, whether the entry's allowed types contain the user's relevant type, but it spells that question out twice. It declares `allowed` without a value, tests `getUserType2()` for null before comparing it with 管培生, and then calls `contains` in each branch, once with the enum name and once with the main type. Apart from a null test on the main type, the only thing that differs between the branches is which type gets looked up, and that is buried in the middle. The trial type has a milder form of the same problem: `type` starts as 探索试验 and is overwritten if `pageType` is non-empty and equals the 示范试验 text.

Both guards exist only because the comparison is called on the value that may be missing. Calling `equals` on the enum's own text makes the null test redundant, since `equals(null)` is false. The empty test on `pageType` goes for the same reason: an empty string does not equal the 示范试验 text. With the guards gone, each decision becomes a single conditional expression. For permissions I pick the type first, as `checkedType`, and ask `contains` once. I could keep the two branches and only flip the `equals`, but that would leave the duplicated lookup, which is the harder part to read.

The null main type needs care. Today it short-circuits to a refusal before `contains` is called, so the new condition has to test `checkedType == null` first and must not hand null to `contains`. When 管培生 matches, `checkedType` is the second type itself, which is equal to the enum name, so the lookup gets the same text as before. The comment above the check describes two separate rules, so I reword it to say that one type is checked and that a user without a main type is refused. The comment on `pageType` stays true: `getString` still throws when the field is absent, and anything other than 示范试验 still falls back.

Take a user whose second type is 管培生 and whose main type is 抗联专家, on an entry that allows only 抗联专家. At present the first branch runs, `allowed` is false and the 暂无权限使用此功能！ message appears. Afterwards `checkedType` is 管培生, `contains` is false and the same message appears. With a null second type and the same main type, both forms look up 抗联专家 and let the user through. For the trial type, an empty `pageType` gives 探索试验 before and after, and the text of `ExperienceType.示范试验` gives 示范试验 both times.

Tests should pin down the four user shapes: second type 管培生 on an entry that allows it, the same user on an entry that allows only the main type, a null second type with an allowed main type, and both types null. For RecodesActivity, the `intent_key_expType` extra is worth checking with a matching, an empty and an unknown `pageType`. MainActivity and MoreContentActivity call `changePage` with a context and a menu entry, and nothing in that call has to change.

@@ -63,16 +63,13 @@
             if (appMenu.isNeedAuth()) {
                 //校验权限
                 UserModel userModel = MApplication.getUsermodel();
-                boolean allowed;
-                // A user whose second type is 管培生 is checked only by that type, and the main type
-                // is ignored; every other user needs a non-null main type that the entry's allowed
-                // types contain.
-                if (userModel.getUserType2() != null && userModel.getUserType2().equals(UserTypeEnum.管培生.name())) {
-                    allowed = appMenu.getUserType().contains(UserTypeEnum.管培生.name());
-                } else {
-                    allowed = userModel.getUserType() != null && (appMenu.getUserType()).contains(userModel.getUserType());
-                }
-                if (!allowed) {
+                // Only one type is checked against the entry's allowed types: the second type when it
+                // is 管培生, otherwise the main type. A user whose main type is needed but null is
+                // refused.
+                String checkedType = UserTypeEnum.管培生.name().equals(userModel.getUserType2())
+                        ? userModel.getUserType2()
+                        : userModel.getUserType();
+                if (checkedType == null || !appMenu.getUserType().contains(checkedType)) {
                     ToastUtil.showShort("暂无权限使用此功能！");
                     return;
                 }
@@ -138,10 +135,9 @@
                         // pageType is required here: if it is absent, getString throws and nothing
                         // opens. Any value other than the 示范试验 name falls back to 探索试验.
                         String pageType = obj.getString("pageType");
-                        ExperienceType type = ExperienceType.探索试验;
-                        if (!TextUtils.isEmpty(pageType) && pageType.equals(ExperienceType.示范试验.toString())) {
-                            type = ExperienceType.示范试验;
-                        }
+                        ExperienceType type = ExperienceType.示范试验.toString().equals(pageType)
+                                ? ExperienceType.示范试验
+                                : ExperienceType.探索试验;
                         itercom.putExtra("intent_key_expType", type);
                     } else if (toclass == ResistanceMapActivity.class) {
                         // valueOf throws for a pageType that names no ResistanceTypeEnum constant,
